The crypto tests only exercise 16-byte AES keys, and every piece handed to UpdateCryptor ends on a 16-byte block boundary, so nothing shows that AES-192 or AES-256 keys work or that arbitrary chunk sizes are reassembled correctly. Key derivation is checked with a single iteration and a 64-byte output only. As a result, an ignored iteration count or a mishandled output size would go unnoticed. The tests should also cover longer keys, uneven pieces, a real iteration count and output sizes that are not whole hash blocks.

The decryption test builds its ciphertext with the JCE's "AES/CBC/PKCS5Padding" cipher under the 16-byte KEY and the IV. It then feeds that ciphertext to Manager in two pieces of 16 and 32 bytes. The refusal test feeds the whole 48 bytes at once. Both use 16-byte keys, and both split the input only at multiples of 16.

A cryptor that copied input through in block-sized chunks would pass today. So would one that dropped a partial trailing block between calls. Nothing also shows that the key length actually reaches the cipher beyond the 10-byte refusal. That comment names 10 bytes as "not an AES key length", which implies 24 and 32 bytes should be accepted, yet no test says so.

The key derivation test is the fixed vector with "passwd", "salt", one iteration and a 64-byte buffer. With one iteration, an implementation that ignored the iterations argument would still pass. So would one that silently used a constant iteration count equal to 1.

A 64-byte capacity is exactly two 32-byte HMAC-SHA256 blocks. A key length that is not a multiple of the hash length is never asked for. The truncation of the last block therefore goes untested.

For key derivation, I could type in more published vectors. But the file already trusts the JCE to produce reference ciphertext, and doing the same for PBKDF2 keeps the test free of long hex constants. SecretKeyFactory for "PBKDF2WithHmacSHA256", given a PBEKeySpec with the same password characters, salt, iteration count and length in bits, gives the reference key. The password is plain ASCII, so passing "passwd".toCharArray() to the JCE and the UTF-8 bytes to Manager describes the same input.

I loop over capacities 20, 32 and 48 with 1000 iterations. For 20, the first block is cut short; 32 is exactly one block; 48 needs a second block cut to 16 bytes. Each time, the returned count must equal the capacity, and the buffer's backing array must equal the JCE key byte for byte. Today nothing checks 1000 iterations at all. After the change, a derivation that ran only one round would differ from the reference in every case.

For decryption, the encrypted() helper is hard-wired to KEY. I generalise it to take the key and keep the no-argument form delegating to it, so the two existing tests are unchanged. The new test derives its 24- and 32-byte keys by truncating the 32-character string "0123456789abcdef0123456789abcdef" with Arrays.copyOf. It encrypts PLAIN under each key and decrypts through CreateCryptor, UpdateCryptor and FinaliseCryptor. The 48-byte ciphertext goes in as pieces of 5, 20 and 23 bytes, ending at offsets 5, 25 and 48, so only the last piece ends on a block boundary.

I considered asserting each update's return value. After 5 bytes nothing can come out. How much appears after 25 depends on how the provider buffers a partial block next to the held-back one, and that is not what Manager promises. What is fixed is the total. Once all 48 bytes have been seen, the cipher has given out every block except the last, which it holds for padding checks. So the three returns must sum to 32, FinaliseCryptor must return PLAIN.length - 32, which is 6, and the output up to its position must equal PLAIN. A cryptor that lost the 5-byte fragment would fail the sum, the final count or the byte comparison.

Both longer keys run through the same loop. Under a cryptor that quietly used only 16 bytes of a longer key, the final block's padding would almost certainly be wrong and FinaliseCryptor would return -1 rather than 6. Running each key length through the full piecewise path therefore shows that the whole key is used. It is a stronger check than only asserting that CreateCryptor returns non-null for these lengths.

Nothing existing is loosened. The fixed 64-byte vector, the 16/32 split with its exact 0 and 32 returns, and the refusal cases all stay as they are. The class comment describes the crypto tests as JCE-backed and sequential, so I extend it to name the key lengths, the unaligned pieces and the JCE-derived PBKDF2 reference. Two imports are needed: javax.crypto.SecretKeyFactory and javax.crypto.spec.PBEKeySpec, placed alphabetically among the existing javax.crypto imports.

@@ -4,7 +4,9 @@
  * starts with the application context set and CaptureHostExample's encoder registered, so the
  * format tests' numbers follow from its limits: at most 1920x1088, 30 fps and 20 Mbit/s, with 2x2
  * alignment. The crypto tests make ciphertext with the standard JCE cipher and feed it through
- * CreateCryptor, UpdateCryptor and FinaliseCryptor in that order.
+ * CreateCryptor, UpdateCryptor and FinaliseCryptor in that order, for 16-, 24- and 32-byte keys and
+ * for pieces that do not line up with the 16-byte block. Derived keys beyond the fixed vector are
+ * checked against the JCE's own PBKDF2 with HMAC-SHA256.
  */
 package com.zalsatec.AVPro.MovieCapture;
 
@@ -39,7 +41,9 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +123,36 @@
                 HexFormat.of().formatHex(outKey.array()));
     }
 
+    @Test
+    public void keyDerivationFollowsTheIterationCountAndAnyCapacity() throws Exception {
+        byte[] password = "passwd".getBytes(StandardCharsets.UTF_8);
+        byte[] salt = "salt".getBytes(StandardCharsets.UTF_8);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        // 20 bytes cuts the first 32-byte HMAC block short, 32 is exactly one block and 48 needs a
+        // second block cut to 16 bytes. 1000 iterations show that the count is really used.
+        for (int length : new int[]{20, 32, 48}) {
+            ByteBuffer outKey = ByteBuffer.allocate(length);
+
+            int written = Manager.KeyDerivationPBKDF(ByteBuffer.wrap(password), ByteBuffer.wrap(salt), 1000, outKey);
+
+            byte[] expected = factory.generateSecret(
+                    new PBEKeySpec("passwd".toCharArray(), salt, 1000, length * 8)).getEncoded();
+            assertEquals(length, written);
+            assertArrayEquals(expected, outKey.array());
+        }
+    }
+
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PLAIN = "plain text of one captured movie frame".getBytes(StandardCharsets.UTF_8);
 
     private static byte[] encrypted() throws Exception {
+        return encrypted(KEY);
+    }
+
+    private static byte[] encrypted(byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
         return cipher.doFinal(PLAIN);
     }
 
@@ -145,6 +172,28 @@
         assertEquals(PLAIN.length - 32, Manager.FinaliseCryptor(cipher, output));
 
         assertArrayEquals(PLAIN, Arrays.copyOf(output.array(), output.position()));
+    }
+
+    @Test
+    public void decryptsWithLongerKeysInPiecesOffTheBlockBoundary() throws Exception {
+        // 24- and 32-byte keys are AES-192 and AES-256. The pieces are 5, 20 and 23 bytes long, so
+        // none of them ends on a block boundary.
+        for (int keyLength : new int[]{24, 32}) {
+            byte[] key = Arrays.copyOf("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8), keyLength);
+            byte[] encrypted = encrypted(key);
+            Cipher cipher = Manager.CreateCryptor(Cipher.DECRYPT_MODE, key, IV);
+            ByteBuffer output = ByteBuffer.allocate(64);
+
+            int updated = Manager.UpdateCryptor(cipher, ByteBuffer.wrap(encrypted, 0, 5), output)
+                    + Manager.UpdateCryptor(cipher, ByteBuffer.wrap(encrypted, 5, 20), output)
+                    + Manager.UpdateCryptor(cipher, ByteBuffer.wrap(encrypted, 25, 23), output);
+            // However the pieces fall, the updates together give out every block but the held
+            // last one, and finalising adds the remaining 6 bytes.
+            assertEquals(32, updated);
+            assertEquals(PLAIN.length - 32, Manager.FinaliseCryptor(cipher, output));
+
+            assertArrayEquals(PLAIN, Arrays.copyOf(output.array(), output.position()));
+        }
     }
 
     @Test
